Questions about the platform go back to the underlying lookup every time: which operating system this is, whether it is Windows, Mac or Linux, which Java version runs, and whether Jackson is on the classpath. The answers do not normally change while the JVM lives, so the repeated work is wasted wherever such a check sits on a busy path.

Each fact should be looked up on first demand and answered cheaply afterwards. Changing the related system properties after the first question may then go unnoticed, which is acceptable. A missing Jackson must still be rechecked, and headless detection must stay live.

The class is a static facade, and its header says that each method is a single delegating call. That is fine for most of what it offers, but it also means that a question with a fixed answer costs the same on the thousandth call as on the first. `getOs`, `getJavaVersion`, `isWindows`, `isMac` and `isLinux` all go straight to `ClassNames`, and both mapper factories ask `LibraryToolkit.isAvailable` before they do anything else.

What those lookups cost is decided elsewhere. The platform methods probably read a system property and compare or assemble strings, and the library check probably tries to find a class. None of that is dramatic once, and I do not want to claim a figure without measuring. The point is that this is the entry point for such checks, so a caller that puts `isWindows()` inside a loop or a per-document step has no way of knowing that it repeats the lookup each time.

The restart logic in the web service shows the pattern on a small scale. It asks `isWindows() || isMac()` and in another place `isMac() || isLinux()`. On a Linux machine the first condition evaluates to false after two lookups, and the second to true after two more, so the Mac question is looked up twice. With remembered answers the first condition still does its two lookups, the second does only the one for Linux, and any later evaluation of either does none. The booleans that come out are the same.

I keep one private static field per fact, empty until the first call. The alternative that comes to mind is a nested holder class with final fields, which is shorter. I decide against it because a holder settles everything together: asking for the Java version would also trigger the operating system checks, and if any lookup threw, the caller would get an initializer error and every later call a different one. With separate fields, an exception from `ClassNames` reaches the caller exactly as it does now, nothing is stored, and the next call tries again.

Several threads may arrive while a field is still empty. Each then performs the lookup and stores its result, which is harmless because the results are equal. `String` and `Boolean` are immutable, so publishing them through a plain field is safe, and a thread that does not yet see the stored value merely does the lookup once more. What matters is reading the field once into a local and returning the local; a second read of the field could in theory still yield null. That makes `volatile` or a lock unnecessary.

The three platform flags need `Boolean` rather than `boolean`, since false is a real answer that has to be remembered too. On Linux, `isWindows()` finds null on the first call, stores `Boolean.FALSE` and returns false; the second call finds that value and returns it without touching `ClassNames`. With a primitive flag, the false case would look the same as the unasked case and would be looked up forever. If `getOs` or `getJavaVersion` ever yielded null, the field would simply stay empty and the question would be repeated, so the result is as today.

Jackson is deliberately different. Once it has been found it will not go away, so a primitive flag that only ever turns true is enough. A negative answer is not stored. Someone could start without the library and have it become reachable later, for example through a class loader that grows, and today the factories would probably notice that on the next call. Keeping the recheck for the missing case preserves this, and it costs nothing on the path that matters, where Jackson is present. With Jackson missing, `getDefaultObjectMapper()` therefore still returns null, and it still asks again next time.

The larger saving would seem to be sharing the mapper itself, since building one is likely dearer than the presence check. I leave that alone. An `ObjectMapper` is mutable, and the JSON provider in the web service hands the default one to `setMapper`. If two callers received the same instance, a setting changed by one would leak into the other. Copying a prepared mapper is no safer, because `copy()` refuses to work on a subclass that does not override it, and which class `ConfigurationJson` returns would still have to be checked. Each call keeps creating its own mapper.

Headless detection stays a plain call. Applications commonly set `java.awt.headless` in code during startup, and an early question could otherwise freeze the wrong answer. I say so in a comment on `isHeadless`, because it sits right next to `getOs` and would look like an oversight. The time zone and host address can also change under a running process, so I do not extend the treatment to them.

There is one visible consequence. If code overwrites `os.name` or a similar property after the first question, the old answer probably remains, where today the new one may be picked up. Production code has little reason to do that, but a test that simulates another platform might. Such a test would have to set the property before the first use of this class, or run in a JVM of its own. I accept this, since the running platform itself does not change.

The header comment has to be corrected, as it would otherwise claim that every method merely delegates. The signatures remain as they are, so callers compile unchanged, and a boxed flag is unboxed on return. The new fields hold only strings and booleans, so they bring no Jackson type into the static state of the class, which still has to load when the library is missing.

A test should pin down that repeated calls to each platform method agree with each other and with what `ClassNames` reports. It should also check that two calls to `getDefaultObjectMapper()` return distinct instances when Jackson is present, so that nobody later turns the presence flag into a shared mapper. If the suite can run without Jackson, both factories should return null there on the first and on the second call.

@@ -2,8 +2,10 @@
  * Static facade over utility classes from other packages. It covers URL cleaning and relativizing,
  * host and operating system details, empty checks, log level conversion between
  * Configuration.LogLevel and java.util.logging, license key parsing, Jackson mapper creation and
- * reading stream or connection content. Each method is a single delegating call. Only the two
- * mapper factories check for Jackson first, and they return null when it is missing.
+ * reading stream or connection content. Most methods are a single delegating call. The operating
+ * system and the Java version are looked up on first demand and remembered after that, and so is
+ * the presence of Jackson once it has been found. Only the two mapper factories check for Jackson
+ * first, and they return null when it is missing.
  */
 package com.dallator.pdfreactor.util;
 
@@ -43,6 +45,22 @@
 	 */
 	public static String LICENSEKEY_PATTERN = "licensekey(_(\\d)*)?(_(DEV|PROD|TEMP|EVAL))?\\.(txt|xml)";
 
+	/*
+	 * Facts that stay the same while the JVM runs. Each field is null until its first successful
+	 * lookup. Threads that race on an empty field store equal immutable values, so no locking is
+	 * needed as long as a method reads its field only once.
+	 */
+	private static String os;
+	private static String javaVersion;
+	private static Boolean windows;
+	private static Boolean mac;
+	private static Boolean linux;
+
+	/**
+	 * Turns true once Jackson has been found. A negative answer is never remembered.
+	 */
+	private static boolean jacksonPresent;
+
 	public static URL getCleanUrl(URL url) {
 		return SecurityContext.trusted().getCleanURL(url);
 	}
@@ -63,9 +81,18 @@
 	}
 
 	public static String getOs() {
-		return ClassNames.getOs();
-	}
-
+		String result = os;
+		if (result == null) {
+			result = ClassNames.getOs();
+			os = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Asked anew on every call, because an application may still set java.awt.headless during its
+	 * startup.
+	 */
 	public static boolean isHeadless() {
 		return ClassNames.isHeadless();
 	}
@@ -93,7 +120,12 @@
 	}
 
 	public static String getJavaVersion() {
-		return ClassNames.getJavaVersion();
+		String result = javaVersion;
+		if (result == null) {
+			result = ClassNames.getJavaVersion();
+			javaVersion = result;
+		}
+		return result;
 	}
 
 	public static int getEnvironmentCpuCores() {
@@ -109,15 +141,30 @@
 	}
 
 	public static boolean isWindows() {
-		return ClassNames.isWindows();
+		Boolean result = windows;
+		if (result == null) {
+			result = ClassNames.isWindows();
+			windows = result;
+		}
+		return result;
 	}
 
 	public static boolean isMac() {
-		return ClassNames.isMac();
+		Boolean result = mac;
+		if (result == null) {
+			result = ClassNames.isMac();
+			mac = result;
+		}
+		return result;
 	}
 
 	public static boolean isLinux() {
-		return ClassNames.isLinux();
+		Boolean result = linux;
+		if (result == null) {
+			result = ClassNames.isLinux();
+			linux = result;
+		}
+		return result;
 	}
 
 	public static Level convertLogLevel(Configuration.LogLevel level) {
@@ -146,13 +193,28 @@
 	public static ObjectMapper getDefaultObjectMapper() {
 		// Returns null instead of failing when Jackson is absent, so callers must check the
 		// result.
-		return LibraryToolkit.isAvailable(LibraryToolkit.Lib.JACKSON) ? ConfigurationJson.createDefaultMapper() : null;
+		return isJacksonPresent() ? ConfigurationJson.createDefaultMapper() : null;
 	}
 
 	public static ObjectMapper getExtendedObjectMapper(JsonFactory factory) {
 		// The extended mapper is built on the caller's JsonFactory, and it is also null without
 		// Jackson.
-		return LibraryToolkit.isAvailable(LibraryToolkit.Lib.JACKSON) ? ConfigurationJson.buildMapper(factory, null) : null;
+		return isJacksonPresent() ? ConfigurationJson.buildMapper(factory, null) : null;
+	}
+
+	/**
+	 * Skips the library check once Jackson has been found. While it is missing, every call checks
+	 * again.
+	 */
+	private static boolean isJacksonPresent() {
+		if (jacksonPresent) {
+			return true;
+		}
+		boolean present = LibraryToolkit.isAvailable(LibraryToolkit.Lib.JACKSON);
+		if (present) {
+			jacksonPresent = true;
+		}
+		return present;
 	}
 
 	public static byte[] getContent(InputStream is) throws IOException {
